The flash button on the camera screen never returns to automatic flash. Once the user taps away from "auto", the button only alternates between on and off. It also ignores what the device supports: on a camera that lists only "off", a tap still saves "on" and shows the on icon even though the camera cannot use it.

The button should step through auto, on and off in a loop, skip any value the device cannot use, and stay put when nothing else is available. The saved "flash" values must stay the same.

Today the flash button's click handler reads the "flash" preference and moves it along a fixed chain: "auto" goes to "on", "on" goes to "off", and "off" goes to "on". The comment above that chain admits the gap plainly: once left, "auto" is never selected again from the button. A user who has tried auto and moved on cannot get it back from this screen. The value is stored in the "Settings" preferences, so the loss lasts until something else writes "auto".

The handler also never asks the camera which flash modes it lists. It calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF and passes the parameters to applyParameters. That method only logs a rejected parameter set, so an unsupported mode fails without a word. The preference is still committed and the icon still changes. On a camera whose supported flash modes are just "off", a tap saves "on", shows the on icon and leaves the hardware dark. setupPreview behaves differently. It does check getSupportedFlashModes().contains(currFlashMode) before applying anything, so the two code paths disagree about what the device can do.

What I want is a loop of auto to on to off and back to auto. Any step whose camera mode the device does not list gets skipped, and if no other value is available the click does nothing. The stored strings stay "auto", "on" and "off". setupPreview and the capture path read those strings, so the storage format cannot change.

setupPreview already maps the three preference values onto camera modes and icons through an if/else chain. The click handler repeats the same knowledge in its own chain. Instead of writing a third copy for the new loop, I'll pull the mapping into two small methods. flashModeFor turns a preference into a Camera.Parameters mode, with "on" mapping to FLASH_MODE_TORCH and a value outside the three giving null. flashIconFor gives the drawable. setupPreview then uses both: the mode stays null for an unknown preference and the icon is set only when the mode is known. That keeps its promise that an odd value leaves the icon unchanged. The contains check after it still guards the setFlashMode call exactly as before.

The loop itself goes into nextFlashPref, which walks a fixed order held in a flashCycle array. It finds the current value, then tries the following entries with wrap-around. It returns the first one whose mode is in the supported list. It returns null when the current preference is not one of the three, when the supported list is null, or when no other entry is supported. I considered writing the skip logic straight into the handler's three branches. With skipping added, each branch would need its own fallback, and nine nearly identical blocks would be harder to read than one loop over an array.

The order auto, on, off keeps the two existing steps, auto to on and on to off, and changes only what follows off. On a device without FLASH_MODE_AUTO, off skips auto and lands on on, which is exactly today's behaviour. Users of such devices see no difference.

"on" counts as available only when FLASH_MODE_TORCH is supported, because that is the mode the handler and setupPreview actually apply for "on". The capture listener probably switches to FLASH_MODE_ON for the shot itself. Tying availability to torch matches what the preview needs and what setupPreview already checks. A device listing FLASH_MODE_ON but not torch would skip "on". Today such a device would get a rejected torch mode that is only logged, so skipping is the more honest result.

The click handler shrinks to one path. It computes nextPref, and if that is not null it sets the icon, sets the mode, applies it at once and commits the preference. The Editor is created only inside that branch, since nothing is written otherwise. The existing note about applying immediately and committing so setupPreview and the capture read the same value still holds, so I keep it. The comment describing the cycle has to be rewritten, because "auto is never selected again" becomes false. The file's header comment mentions where the flash choice lives, and it gains a short sentence about the loop.

Some edge cases need care. An unknown stored string behaves as it does today: the old handler matched none of its three branches and did nothing, and nextFlashPref returns null for it. A null supported list returns null rather than throwing. setupPreview probably hides the tab row holding the button in that case anyway. When the only supported mode is the current one, the loop tries the other two entries, finds neither, and returns null. The click then becomes a no-op instead of saving a value the camera cannot use. The handler still requires camera to be non-null, as before.

Take a device listing off, auto, on and torch, with the preference at "off". Today a tap gives "on", the flash_on icon and torch mode. With the new lines, nextFlashPref starts at index 2 and tries index 0, which is "auto" with FLASH_MODE_AUTO supported. The tap yields "auto", the flash_auto icon and auto mode. The next tap goes auto to on, and the one after that goes on to off, so the loop closes.

Now a front camera listing only off, again with the preference at "off". Today a tap saves "on", shows flash_on and hands torch mode to applyParameters, which only logs the failure. With the new lines the walk tries "auto", whose FLASH_MODE_AUTO is not listed, then "on", whose FLASH_MODE_TORCH is not listed either. It returns null, so the icon, the preference and the camera all stay at off.

A test should pin down nextFlashPref against chosen lists: the full list cycles auto, on, off, auto. A list without auto turns off into on. A list with only off returns null from off. An unknown string or a null list returns null. For setupPreview, a test should check that each of the three values still picks the same mode and icon as before, and that an unknown value leaves the icon alone. The back-press path is untouched, since it only goes through the cancel button.

@@ -7,7 +7,8 @@
  * rotates and scales the image, sets it as the current bitmap and starts ProcessTask. ProcessTask
  * saves the page in the background with the buttons and touch listeners detached, then restores
  * them, restarts the preview and bumps the page count. The flash choice lives in the "Settings"
- * preferences under the key "flash".
+ * preferences under the key "flash", and the flash button steps through auto, on and off, skipping
+ * any value whose camera mode the device does not list as supported.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -73,6 +74,11 @@
 	 */
 	final int requestGallery=6 ;
 
+	/**
+	 * Order in which the flash button steps through the "flash" preference values, wrapping around.
+	 */
+	private static final String[] flashCycle = {"auto", "on", "off"};
+
 	private SurfaceHolder 			holder;
 	private SurfaceView 			previewView;
 
@@ -127,6 +133,26 @@
     				1920,true);
     	}
 	}
+
+    /**
+     * Camera mode for a flash preference; "on" maps to torch so the preview stays lit. A value
+     * outside the three gives null.
+     */
+    private String flashModeFor(String flashPref) {
+    	if (flashPref.equals("auto")) return Camera.Parameters.FLASH_MODE_AUTO;
+    	if (flashPref.equals("on")) return Camera.Parameters.FLASH_MODE_TORCH;
+    	if (flashPref.equals("off")) return Camera.Parameters.FLASH_MODE_OFF;
+    	return null;
+    }
+
+    /**
+     * Icon shown on the flash button for a flash preference.
+     */
+    private int flashIconFor(String flashPref) {
+    	if (flashPref.equals("auto")) return R.drawable.flash_auto;
+    	if (flashPref.equals("on")) return R.drawable.flash_on;
+    	return R.drawable.flash_off;
+    }
 
     /**
      * If setPreviewDisplay throws, the camera is released and nulled, so the following
@@ -152,15 +178,13 @@
             Camera.Parameters parameters=camera.getParameters();
             // A device reporting no flash modes gets the flash tab row hidden instead.
             if (parameters.getSupportedFlashModes()!=null && parameters.getSupportedFlashModes().size()>0) {
-            	String currFlashMode=null;
             	SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
             	String flashPref = prefs.getString("flash", "off");
             	ImageView iv = (ImageView) findViewById(R.id.flash_option);
             	// "on" maps to torch mode so the preview stays lit; a preference outside the three
             	// values leaves the mode null and the icon unchanged.
-            	if     (flashPref.equals("auto")) {currFlashMode=Camera.Parameters.FLASH_MODE_AUTO; iv.setImageResource(R.drawable.flash_auto);}
-            	else if(flashPref.equals("on")) {currFlashMode=Camera.Parameters.FLASH_MODE_TORCH; iv.setImageResource(R.drawable.flash_on); }            	
-            	else if(flashPref.equals("off")) {currFlashMode=Camera.Parameters.FLASH_MODE_OFF; iv.setImageResource(R.drawable.flash_off); }  
+            	String currFlashMode=flashModeFor(flashPref);
+            	if (currFlashMode!=null) iv.setImageResource(flashIconFor(flashPref));
             	if (parameters.getSupportedFlashModes().contains(currFlashMode)) {
 	                parameters.setFlashMode(currFlashMode);
 	                applyParameters(parameters);
@@ -203,6 +227,23 @@
     	catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Next value after flashPref in flashCycle whose camera mode is in supported. Returns null when
+     * flashPref is not one of the three values, supported is null, or no other value is supported.
+     */
+    private String nextFlashPref(String flashPref, List<String> supported) {
+    	int index = -1;
+    	for (int i = 0; i < flashCycle.length; i++) {
+    		if (flashCycle[i].equals(flashPref)) index = i;
+    	}
+    	if (index < 0 || supported == null) return null;
+    	for (int step = 1; step < flashCycle.length; step++) {
+    		String candidate = flashCycle[(index + step) % flashCycle.length];
+    		if (supported.contains(flashModeFor(candidate))) return candidate;
+    	}
+    	return null;
     }
 
     /**
@@ -410,30 +451,20 @@
 						Camera.Parameters parameter = camera.getParameters();
 						SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
 						String flashPref = prefs.getString("flash", "off");
-						Editor editor = prefs.edit();
-						// The button cycles auto to on, on to off, and off to on. Once left,
-						// "auto" is never selected again from here. "on" lights the preview as a
-						// torch, as when the camera opens.
-						if (flashPref.equals("auto")) {
-							((ImageView) v).setImageResource(R.drawable.flash_on);
+						// The button cycles auto to on, on to off, and off back to auto, skipping
+						// any value whose camera mode the device does not list. "on" lights the
+						// preview as a torch, as when the camera opens. A preference outside the
+						// three values, or no other supported value, leaves everything as it is.
+						String nextPref = nextFlashPref(flashPref, parameter.getSupportedFlashModes());
+						if (nextPref != null) {
+							((ImageView) v).setImageResource(flashIconFor(nextPref));
 							// The new mode is applied to the live camera at once and the
 							// preference is committed, so the next setupPreview and capture read
 							// the same value.
-							parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+							parameter.setFlashMode(flashModeFor(nextPref));
 							applyParameters(parameter);
-							editor.putString("flash", "on");
-							editor.commit();
-						} else if (flashPref.equals("on")) {
-							((ImageView) v).setImageResource(R.drawable.flash_off);
-							parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							applyParameters(parameter);
-							editor.putString("flash", "off");
-							editor.commit();
-						} else if (flashPref.equals("off")) {
-							((ImageView) v).setImageResource(R.drawable.flash_on);
-							parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							applyParameters(parameter);
-							editor.putString("flash", "on");
+							Editor editor = prefs.edit();
+							editor.putString("flash", nextPref);
 							editor.commit();
 						}
 					}
